The coupon sheet always opens at 60 percent of the display height, whatever the screen. Owners with only one or two coupons get a mostly empty sheet, and owners on short screens may want more room. Owners should be able to choose how tall the sheet is. The default must stay exactly as it is today, and nonsensical sizes should be rejected clearly.

Today `setWindowGravity` ignores its gravity argument and builds the window layout itself: full width, bottom gravity, the bottom in/out animation, and a height of `(int) (d.getHeight() * 0.6)`. The 0.6 is a literal inside that method, so no owner can change it. Subclassing just to change one number would be heavy. The two owners, the consultation payment screen and the order submission screen, both rely on the current look, so whatever I do must leave 0.6 as the default.

I want a field holding the ratio, initialised to 0.6, and a public setter. The height line multiplies by that field instead of the literal. I keep the field a `double` so the default arithmetic is exactly what the literal gave before. A 2000-pixel display still gives 1200 pixels, where a float would add rounding noise. I considered a parameter on the constructor, but both owners call the two-argument constructor with a `CouponSource`, and a setter keeps those calls untouched.

The setter must work whenever it is called. `setWindowGravity` is probably invoked by the base dialog while the view is created. That happens only on the first show, so storing the value alone would not affect a sheet that has already been created, and it would not reach later shows either. I have the setter call `setWindowGravity(Gravity.BOTTOM)` right away instead. The override ignores the argument, and `getWindow()` of a Dialog exists from construction, so writing the attributes works before the first show and while showing. The attributes then persist on the window for later shows.

The setter accepts values above 0 and at most 1. A ratio of 0 or less would give an invisible or invalid height, and more than 1 would overflow the display. I write the check as `!(ratio > 0 && ratio <= 1)` so NaN is rejected as well; a plain pair of comparisons would let NaN through. Bad values throw `IllegalArgumentException` with the offending value in the message. The javadoc on `setWindowGravity` currently promises a fixed 60 percent, so it has to describe the configurable share and the default.

For example, on a 2000-pixel display with no call to the setter, the height is 1200 both now and afterwards. If an owner calls the setter with 0.45, the same display gives 900 pixels, where the present code would still give 1200. A call with 1.5 or 0 now throws instead of producing an odd window. A test should pin these down: the default height on a known display, a custom ratio's height including the int truncation, NaN and both bounds rejected, and a change made while the sheet is showing applied immediately.

@@ -67,6 +67,10 @@
 
     private CouponAdapter adapter;
     private OnCouponSelectedListener selectListener;
+    /**
+     * Share of the display height the sheet takes; 0.6 unless the owner picks another.
+     */
+    private double heightRatio = 0.6;
 
     public CouponBottomDialog(@NonNull Context context, CouponSource source) {
         super(context);
@@ -135,9 +139,9 @@
     }
 
     /**
-     * Ignores the gravity argument, so the sheet always sits at the bottom, full width, at 60
-     * percent of the display height. For example, a 2000-pixel display gives 1200 pixels, with the
-     * int cast dropping any fraction.
+     * Ignores the gravity argument, so the sheet always sits at the bottom, full width, at the
+     * share of the display height set by setHeightRatio, 60 percent by default. For example, a
+     * 2000-pixel display gives 1200 pixels at the default, with the int cast dropping any fraction.
      */
     @Override
     public void setWindowGravity(int gravity) {
@@ -147,10 +151,22 @@
 
         WindowManager m = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display d = m.getDefaultDisplay();
-        params.height = (int) (d.getHeight() * 0.6);
+        params.height = (int) (d.getHeight() * heightRatio);
         params.gravity = Gravity.BOTTOM;
         params.windowAnimations = R.style.mi_bottom_inAndOutStyle;
         window.setAttributes(params);
+    }
+
+    /**
+     * Sets the share of the display height the sheet takes, above 0 and at most 1. Applies at once
+     * to the window, whether or not the sheet is showing.
+     */
+    public void setHeightRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1], was " + ratio);
+        }
+        heightRatio = ratio;
+        setWindowGravity(Gravity.BOTTOM);
     }
 
     public void setSelectListener(OnCouponSelectedListener listener) {
